The console test checks hover, click, double-click and popup behaviour on only one graphic in the dc1 topology, member b, and only at the default large icon size. If a handler were wired to one node graphic alone, or lost when the graphics are redrawn at small size, nothing would notice. Every member of dc1 should be checked the same way, at both icon sizes. A popup menu left open by one test must also not let a later popup check pass without anything happening, so popups are cleared after every test.

The mouse test today fetches the SMFmWnodeGraphic at index 1 of the dc1 topology panel and drives it through four events. A hover must put its infobar text into the frame. A single click must select the tree node whose domain id is "b". A double click must open a Details dialog mentioning "nodeb". A popup-flagged press must leave a JPopupMenu on the frame's layered pane. The other two graphics on the same panel never receive an event. The small-icon view is only measured for width in the view test and then restored, so its graphics never receive one either.

That leaves a real gap. The panel draws three node graphics. Each one is its own component and gets its own listeners from whatever builds the panel. A fault that wires the listener to a single graphic, or that maps a click to the wrong domain, would slip through whenever the faulty graphic is not the one at index 1. Switching to SMALL_ICONS probably rebuilds the graphics, since their width changes, and so it is a second point where listeners could be left off.

The popup check has a weakness that makes any widening unsafe as it stands. It only asks whether the layered pane holds any JPopupMenu, and nothing ever hides one. The @After method disposes dialogs through ConsoleRig.closeDialogs, but a popup is not a dialog. Once one test leaves a popup behind, every later popup check in the JVM passes before its press has even been handled. Looping over several graphics within one test runs into the same trap on the second graphic.

So I want one helper that drives a single member through the whole sequence, and a way to clear popups. I call the helper once per member, in both icon sizes. I prefer this to copying the existing test body three times, which would triple about thirty lines and still need the popup fix in each copy. I also prefer it to parameterising with a JUnit runner. The class shares one console across tests, and a runner would reorder and repeat the @BeforeClass work for no gain.

The index-to-domain mapping has to be written down, because the selection check compares against a domain id. The current comment already states that index 1 is expected to be domain b. The tree lists localhost:a, localhost:b and localhost:c in that order. So a small constant MEMBERS holding "a", "b" and "c" in drawing order fits what the file already assumes. The node name checked in the Details dialog follows the same pattern: "nodeb" for b, and probably "nodea" and "nodec" for the others, which the fabric rig presumably sets up alongside the domains. That still has to be confirmed on the first run of the wider test.

The helper selects dc1 before it fetches the graphic. The single click on a member selects that member in the tree. The graphics comment in this class already warns that selecting a tree node can replace the panel, so a graphic fetched before the previous member's click could belong to a discarded panel. Fetching inside the helper, right after the select, avoids holding stale components. It also makes the helper usable from any starting state.

For popups, the lookup that the existing check inlines becomes a small popups method returning the JPopupMenus found on the layered pane. A closePopups method hides each of them with setVisible(false), inside ConsoleRig.edt, so the hide finishes before the test thread goes on. A lightweight popup is detached from the layered pane when hidden, so after closePopups the list should be empty. The existing popup search already assumes lightweight popups by looking in the layered pane, so I keep that assumption rather than also searching heavyweight windows.

closePopups is called in two places. The helper calls it just before the popup-flagged press, so each member's check starts from an empty pane and can only pass because of that press. The @After method calls it after disposing dialogs, so a test that fails halfway cannot hand an open popup to the next one. I also update the class comment that says every dialog is disposed after each test, so that it mentions popup menus too.

Take member 0 as an example. Under the present lines it is never pressed, and a Details dialog for "nodea" is never looked for. Under the new lines it is hovered, clicked until the selected SMFmNodeData has domain id "a", double-clicked until a DETAILS dialog containing "nodea" appears, and then right-clicked on a cleared layered pane until a popup shows. Member 2 gets the same sequence with "c" and "nodec". Member 1 keeps exactly today's checks: domain "b", "nodeb", the infobar text and a popup.

The second example is the popup check on the third member. Under the present lines it would see the popup left by the first member and pass before the press was processed. Under the new lines closePopups has emptied the pane, so waitUntil keeps polling until this member's own popup appears.

The small-icon case gets its own test. It selects dc1, chooses SMALL_ICONS in combo 1, runs the helper for each member, and restores LARGE_ICONS in a finally block. The view test restores large icons only as its last statement, so a failed assertion there leaves small icons in place. Here a failing member must not leave the shared window in the small view for whatever runs next, which is why the restore goes in finally. Because the helper reselects dc1 each time, it depends on the icon size surviving a reselection of the partition. That seems likely for a view setting held in a combo box, but it is worth confirming with the first run.

The events still go straight to each listener at (5,5), as press does today. Small graphics should still be larger than five pixels, and the listeners probably ignore the position for these actions anyway. The hover check stays as weak as before: it only asks that the frame text contain the graphic's infobar text. I keep it as it is, because sharpening it would mean knowing the infobar's layout.

Nothing that other classes use changes. DialogsTest calls click, menuItem, i18n and waitForTree. Those keep their signatures and behaviour, and the new helpers are only additions. The renamed content of the mouse test keeps its method name and checks every assertion it made before, now for three members instead of one. The extra closePopups in @After only hides popups, which no other test expects to stay open.

What the wider tests pin down is that every node graphic in the direct-connect view, at either icon size, maps a click to its own domain and a double click to its own node's details, and that each one opens a popup of its own rather than passing on one left by an earlier check.

@@ -1,7 +1,8 @@
 /*
  * Drives the console's main window through Swing. ConsoleRig starts the console once for the
- * class, with the fabric manager holding partition dc1, and every dialog is disposed after each
- * test. The helpers find menu items, combo boxes and topology graphics by searching the component
+ * class, with the fabric manager holding partition dc1, and every dialog is disposed and every
+ * popup menu hidden after each test. The helpers find menu items, combo boxes and topology
+ * graphics by searching the component
  * tree, and they act on the event thread. Clicks that may open a modal dialog are queued without
  * waiting, so the test thread is not blocked. Each check polls through waitUntil because the
  * console updates asynchronously.
@@ -37,6 +38,9 @@
  */
 public class ConsoleTest {
 
+    /** The members of dc1 in the order their graphics are drawn: index i is domain MEMBERS[i]. */
+    static final String[] MEMBERS = {"a", "b", "c"};
+
     @BeforeClass
     public static void startConsole() throws Exception {
         // ConsoleRig.start returns at once if a frame already exists, so every test class in the
@@ -48,6 +52,9 @@
     public void closeDialogs() {
         // Disposes each dialog so that one left open cannot match a later test's dialog search.
         ConsoleRig.closeDialogs();
+        // Hides each popup menu for the same reason: the popup check only asks whether any popup
+        // is on the layered pane.
+        closePopups();
     }
 
     static String i18n(String key) {
@@ -137,6 +144,60 @@
         });
     }
 
+    /** The popup menus currently shown on the frame's layered pane. */
+    static List popups() {
+        return ConsoleRig.find(ConsoleRig.frame.getLayeredPane(), JPopupMenu.class);
+    }
+
+    static void closePopups() {
+        final List shown = popups();
+        ConsoleRig.edt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < shown.size(); i++) {
+                    ((JPopupMenu) shown.get(i)).setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hovers over, clicks, double-clicks and right-clicks the graphic of the given member of dc1,
+     * checking the infobar, the tree selection, the Details dialog and the popup in turn.
+     */
+    static void exercise(final int member) throws Exception {
+        ConsoleRig.select("dc1");
+        // The graphic is fetched after dc1 is selected, since the previous member's click may have
+        // replaced the panel.
+        final SMFmWnodeGraphic g = (SMFmWnodeGraphic) graphics(SMFmWnodeGraphic.class).get(member);
+        final String domain = MEMBERS[member];
+        press(g, 0, false);
+        ConsoleRig.waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(ConsoleRig.text(ConsoleRig.frame).contains(g.getInfobarText()));
+            }
+        });
+        press(g, 1, false);
+        ConsoleRig.waitUntil(new Callable() {
+            public Object call() {
+                Object selected = ConsoleRig.treePanel().getSelectedTreeNode();
+                return Boolean.valueOf(selected instanceof SMFmNodeData
+                                       && ((SMFmNodeData) selected).getDomainId().equals(domain));
+            }
+        });
+        // A double click opens the Details dialog for the member's node.
+        press(g, 2, false);
+        assertTrue(ConsoleRig.text(ConsoleRig.dialog(i18n("DETAILS"))).contains("node" + domain));
+        ConsoleRig.closeDialogs();
+        // Popups left by an earlier member are hidden first, so the check below sees this one.
+        closePopups();
+        press(g, 1, true);
+        ConsoleRig.waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!popups().isEmpty());
+            }
+        });
+    }
+
     @Test
     public void opensWithTheFabricItsMembersPartitionsAndTopology() throws Exception {
         // The tree lists the fabric, then the partition, then its three members in order.
@@ -190,33 +251,25 @@
 
     @Test
     public void graphicsAnswerHoverClickDoubleClickAndPopup() throws Exception {
-        ConsoleRig.select("dc1");
-        // Index 1 is the graphic that the selection check expects to be domain b.
-        final SMFmWnodeGraphic b = (SMFmWnodeGraphic) graphics(SMFmWnodeGraphic.class).get(1);
-        press(b, 0, false);
-        ConsoleRig.waitUntil(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(ConsoleRig.text(ConsoleRig.frame).contains(b.getInfobarText()));
-            }
-        });
-        press(b, 1, false);
-        ConsoleRig.waitUntil(new Callable() {
-            public Object call() {
-                Object selected = ConsoleRig.treePanel().getSelectedTreeNode();
-                return Boolean.valueOf(selected instanceof SMFmNodeData
-                                       && ((SMFmNodeData) selected).getDomainId().equals("b"));
-            }
-        });
-        // A double click opens the Details dialog for nodeb.
-        press(b, 2, false);
-        assertTrue(ConsoleRig.text(ConsoleRig.dialog(i18n("DETAILS"))).contains("nodeb"));
-        ConsoleRig.closeDialogs();
-        press(b, 1, true);
-        ConsoleRig.waitUntil(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(!ConsoleRig.find(ConsoleRig.frame.getLayeredPane(), JPopupMenu.class).isEmpty());
-            }
-        });
+        // Every member is exercised, not only b, so a handler wired to one graphic alone shows up.
+        for (int i = 0; i < MEMBERS.length; i++) {
+            exercise(i);
+        }
+    }
+
+    @Test
+    public void smallIconGraphicsAnswerTheSameEvents() throws Exception {
+        ConsoleRig.select("dc1");
+        choose(1, i18n("SMALL_ICONS"));
+        try {
+            // The smaller graphics are drawn anew, so each must be wired to the mouse again.
+            for (int i = 0; i < MEMBERS.length; i++) {
+                exercise(i);
+            }
+        } finally {
+            // Large icons are restored so that later tests find the default view.
+            choose(1, i18n("LARGE_ICONS"));
+        }
     }
 
     @Test
